CompoundAdapter gives every loaded compound a row, so someone looking for one compound, developer or district has to scroll through every page loaded so far. Screens need to be able to call `filterItems` with the typed text and see only the compounds whose name, developer or district contain all of its words, ignoring case. The filter should keep applying as further pages arrive or the list is replaced, the loading row must stay last, and blank text should bring everything back. Screens that never filter must see no difference.

The adapter has one list, `items`, and treats it as two things at once: what has been loaded and what has a row. `getItemCount` returns `items.size` plus one for the loading row, `getItemViewType` compares the position with `items.size`, and `onBindViewHolder` reads `items[position]`. While every compound is shown these meanings agree. Once some compounds are hidden they do not, and that is why narrowing the list needs more than one new function.

A screen could filter outside the adapter and pass the result to `updateItems`. That falls apart with paging. `addItems` appends whatever it receives to `items`, so the next page would put non-matching compounds under a filtered list, and clearing the search would need the screen to keep its own full copy. Two screens already feed this adapter: the home screen replaces its list through `updateItems`, and the available compounds screen uses `addItems`, `updateItems` and `hideLoading`. Each would have to repeat that bookkeeping, so it belongs here.

I therefore split the two meanings. `items` stays the public property and keeps meaning everything loaded. A private `shownItems` holds the compounds that have a row, in the same order, and every position calculation moves to it. The alternative is to let `items` mean the visible rows and hide the full list, but `items` has a public setter, and an outside assignment would then leave the hidden full list out of date.

To keep the two in step, `items` gets a setter that recomputes `shownItems` from the new value. Any assignment, from inside or outside, leaves the row list consistent, although an outside assignment still has to notify RecyclerView itself, as it does today. With no filter, `applyFilter` returns the very list it is given, so both properties refer to one object. `shownItems` is also initialised from `items`, so that holds from the first moment, and an unfiltered adapter computes the same sizes and binds the same elements as now.

For matching I use the name, the developer and the district, because a person searching types what they recognise on a card, and the header comment says the card fills its names and district from `CompoundData`. The text is split on whitespace and each word has to occur in at least one of the three fields. A compound named Green Hills in a district called North is found by "green north", which a plain search for the whole phrase would miss. Missing fields simply do not match.

Take ten loaded compounds, three of which match the search, with the loading row shown. Under the present lines there is no way to express this: `getItemCount` gives 11 and position 10 is the loading row, whatever the user is looking for. With the new lines the count is 4, positions 0 to 2 are the three matches, and position 3 is the loading row.

Now let a page of five arrive, two of them matching. The present `addItems` takes `start` as 10 and reports five insertions, which would be wrong for a list of three rows. The new one takes `start` as 3, assigns the longer list, and reports `shownItems.size - start`, which is 2. Rows 3 and 4 are new, the loading row moves to 5, and the total is 6. When `hideLoading` runs next, it reports position 5 removed, whereas `items.size` would be 15 and point far beyond the last row.

Reporting one range in `addItems` is safe because filtering preserves order and the earlier compounds are judged by the same words as before, so the new matches all land at the end. That assumes nobody changes the name, developer or district of a loaded compound in place, which seems very unlikely. Without a filter the difference equals `data.size`, so the notification is the one sent today.

Changing the filter can remove or insert rows anywhere, so it needs a diff. `updateItems` already has one through `ListDiffCallback`, and I want both paths to share it. `updateRows` keeps the old rows, runs the change, compares old with new and then dispatches. The existing rule still holds: the diff is taken against the old rows and dispatching happens only once the new list is in place. Holding a reference to the old list is enough, since the adapter replaces its lists instead of mutating them.

On a filter change the callback now sees lists drawn from the same `CompoundData` objects, each being a subset of `items`. It probably recognises an object as the same item as itself, in which case hiding compounds produces plain removals and the surviving cards stay put. That class should be checked for this before release, though a coarser comparison would cost animation quality and not correctness.

The filter has to survive `updateItems`. If a refresh arrives while someone is searching, dropping the filter would suddenly show rows they have just excluded. Because the setter applies the current words, the refreshed list is narrowed as well. The loading row stays outside the diff, as it does now: the changes concern only positions in front of it, and it follows `shownItems.size` by itself.

A search box tends to call on every keystroke, and typing a trailing space changes the text without changing the words. `filterItems` compares the word lists and returns early when they are equal, so no diff is computed. Blank text yields no words, and that is exactly the state in which everything is shown.

Two things around the adapter need a look once a screen uses this. `CompoundClickListener` receives the adapter together with the compound, and if it looks up an index in `items` to notify a row, that index is only a row position while no filter is set. Also, a page without any match inserts zero rows, so a screen that probably requests pages on scrolling may need another trigger when the visible list is short. Neither affects the callers that exist today, since none of them can have set a filter.

A test should pin down the ten-compound case: counts and view types with the loading row on, the range reported by `addItems` for a partly matching page, and the position reported by `hideLoading`. It should also check matching across fields and in mixed case, that `updateItems` keeps the filter, that blank text restores all compounds in order, and that without any filter `addItems` still reports the whole page as inserted.

@@ -1,7 +1,8 @@
 /*
- * Shows compounds in a paged RecyclerView list with an optional loading row after the data. Row
- * count and view types both derive from items and isLoading, so every change to either goes
- * through addItems, showLoading, hideLoading or updateItems, which send the matching notify call.
+ * Shows compounds in a paged RecyclerView list with an optional loading row after the data, and
+ * can narrow the rows to the compounds matching a search text. Row count and view types both
+ * derive from shownItems and isLoading, so every change to either goes through addItems,
+ * updateItems, filterItems, showLoading or hideLoading, which send the matching notify call.
  * Each compound card fills its names, district, counts and image from CompoundData and hands taps
  * to CompoundClickListener instances built with this adapter and the item.
  */
@@ -23,26 +24,42 @@
     @JvmField val onItemClicked: HomeItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every compound loaded so far, including those the filter hides; shownItems holds the rows.
      * Reassigned, not mutated, by addItems and updateItems, so a list passed in is never changed
      * by this adapter.
      */
     var items: List<CompoundData> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = applyFilter(value)
+        }
+
+    /**
+     * The compounds that have a row, in the order of items. Adapter positions index this list,
+     * not items; without a filter the two are the same list.
+     */
+    private var shownItems: List<CompoundData> = items
+
+    /** Words a compound must contain to be shown; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
+
     var isLoading: Boolean = false
     override fun getItemCount(): Int {
-        // With 10 items and the loading row shown this returns 11, and position 10 is the loading
-        // row.
-        return items.size + (if (isLoading) 1 else 0)
+        // With 10 compounds passing the filter and the loading row shown this returns 11, and
+        // position 10 is the loading row.
+        return shownItems.size + (if (isLoading) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position at or past items.size is the loading row, so that row must always sit last.
-        return if (position < items.size) ITEM_TYPE else LOADING_TYPE
+        // Any position at or past shownItems.size is the loading row, so that row must always sit
+        // last.
+        return if (position < shownItems.size) ITEM_TYPE else LOADING_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CompoundViewHolder -> {
-                val item = items[position]
+                val item = shownItems[position]
                 val itemBinding: AvailableCompoundItemBinding = holder.binding
                 if (!item.image.isNullOrEmpty() && item.image != "") {
                     val request = Picasso.get().load(item.image)
@@ -110,20 +127,21 @@
     }
 
 
-    /** Appends [data] after the current rows, notifying only the inserted range. */
+    /** Appends [data], notifying only the range of new rows that pass the filter. */
     fun addItems(data: List<CompoundData>) {
-        // Taken before the append: with 10 rows and 5 new ones, rows 10 to 14 are reported
-        // inserted, which pushes a shown loading row to 15.
-        val start = items.size
+        // Taken before the append: with 10 rows and 5 new ones passing the filter, rows 10 to 14
+        // are reported inserted, which pushes a shown loading row to 15.
+        val start = shownItems.size
         items = items + data
-        notifyItemRangeInserted(start, data.size)
+        // Filtering keeps the order, so the new matches always form one range at the end.
+        notifyItemRangeInserted(start, shownItems.size - start)
     }
 
     /** Adds the loading row after the data. */
     fun showLoading() {
         isLoading = true
-        // items.size is the loading row's position, since it always follows the data.
-        notifyItemInserted(items.size)
+        // shownItems.size is the loading row's position, since it always follows the data.
+        notifyItemInserted(shownItems.size)
     }
 
     fun hideLoading() {
@@ -131,16 +149,55 @@
         // RecyclerView expects would drift from getItemCount.
         if (!isLoading) return
         isLoading = false
-        notifyItemRemoved(items.size)
-    }
-
-    /** Replaces the list, dispatching only what changed. */
+        notifyItemRemoved(shownItems.size)
+    }
+
+    /**
+     * Replaces the loaded compounds, dispatching only what changed in the rows. A filter stays in
+     * force and applies to [data] too.
+     */
     fun updateItems(data: List<CompoundData>) {
-        // The diff must be computed against the old list before items is replaced, because
+        updateRows { items = data }
+    }
+
+    /**
+     * Shows only the loaded compounds that contain every word of [query] in their name, developer
+     * or district, ignoring case. Later addItems and updateItems calls are filtered as well, until
+     * a blank [query] shows every compound again.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(WORD_GAP).filter { it.isNotEmpty() }
+        // A trailing space or a repeated search leaves the words as they are and needs no diff.
+        if (words == filterWords) return
+        updateRows {
+            filterWords = words
+            shownItems = applyFilter(items)
+        }
+    }
+
+    /** Returns [compounds] itself when there is no filter, so items and shownItems stay one list. */
+    private fun applyFilter(compounds: List<CompoundData>): List<CompoundData> {
+        if (filterWords.isEmpty()) return compounds
+        return compounds.filter { compound ->
+            // Each word may match in a different field, such as one in the name and one in the
+            // district.
+            filterWords.all { word -> containsWord(compound, word) }
+        }
+    }
+
+    private fun containsWord(compound: CompoundData, word: String): Boolean {
+        return listOf(compound.nameEn, compound.company?.nameEn, compound.district?.name)
+            .any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    /** Runs [change] and dispatches the difference it makes to the rows. */
+    private fun updateRows(change: () -> Unit) {
+        // The old rows must be kept before the change and the diff dispatched after it, because
         // dispatching makes RecyclerView bind from the new list; a shown loading row is not part
         // of the diff.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, data))
-        items = data
+        val oldRows = shownItems
+        change()
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(oldRows, shownItems))
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -152,5 +209,6 @@
     companion object {
         private const val ITEM_TYPE = 1
         private const val LOADING_TYPE = 2
+        private val WORD_GAP = Regex("\\s+")
     }
 }
